The danmaku colour picker decides which swatch gets the check mark only by reading the saved "danmaku_color" preference on every bind. The dialog has no way to tell the adapter "this colour is selected now", for example to show a colour the user is trying out before it is saved. It also cannot ask the adapter which colour is currently marked. We want the dialog to be able to set, and later clear, a selected colour that moves the check mark straight away, and to read back the colour the mark follows. When nothing is set, behaviour must stay exactly as it is today.

Today `convert` draws each swatch in a few steps. It builds a rounded `GradientDrawable`, fills it with the bean's colour and applies it to `ll_color`. Then it shows or hides `iv_checked`. The step that picks the marked swatch is case 1162871777. It calls `SPUtils.getInstance().getString("danmaku_color", "#ffffff")` and stores the result in the local `danmaku_color`. The nested comparison then tests `item.getColor().equals(danmaku_color)`, and the code goes on to either case 289205759 (`VISIBLE`) or case 732058375 (`INVISIBLE`).

So the preference store is the only source of truth for the mark. That fits a picker that saves at once on every tap, but the adapter offers nothing else. A dialog that wants to preview a choice, or that saves only on confirm, has to write the preference first and then rebind the rows. The adapter also keeps no state of its own that would let the dialog ask which colour is marked. It would have to repeat the key and the `"#ffffff"` default itself, and those could drift apart from the ones used here.

What I want is an adapter-level selection that overrides the preference while it is set. The adapter should rebind its rows when the selection changes. It should also expose the colour the mark actually follows. With no selection set, every bind has to behave exactly as now: same key, same default, same case-sensitive comparison.

The state machine in `convert` is keyed on fixed strings, and I don't want to touch its chain of steps at all. Adding a step would mean adding a key and a case, and that is risky. Case 1162871777 already does exactly one job, which is to produce the colour to compare against. So the cleanest change is to replace the body of that one assignment with a call to a new method, `getSelectedColor()`, and leave the next-key string as it is. The order of steps, the lookups of `vColor` and `ll_color`, and the drawable work all stay the same.

`getSelectedColor()` returns the new `selectedColor` field when it is non-null. Otherwise it returns `SPUtils.getInstance().getString(KEY_DANMAKU_COLOR, DEFAULT_DANMAKU_COLOR)`. I'm adding those two private constants so the key and the default are written once and shared by the bind step and the getter. Their values are `"danmaku_color"` and `"#ffffff"`, the same as the literals they replace, so the stored setting and the fallback do not change. The dialog can call the same getter to learn which colour is marked, instead of copying the key and default.

`setSelectedColor(String color)` stores the colour and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has because it is a RecyclerView adapter. Every visible row is rebound, so case 1162871777 runs again and picks up the new value. I considered notifying only the old and new positions. That would mean searching `data` for matching colours, and several swatches can share a colour string, as the comment in case 289205759 already notes. The list is a small fixed palette, so a full rebind is simple and correct. If the new value equals the current one (including both being null), the call returns early and skips a pointless rebind.

Passing null clears the selection, and the mark goes back to the preference. I'm deliberately not adding a method that writes the preference. Saving is the dialog's decision, and the `SPUtils` write with the same key probably already lives there. After saving, the dialog should clear the selection with `setSelectedColor(null)`. Otherwise a later preference write to a different colour would stay hidden behind the selection. I'll say this in the setter's comment so callers know the override wins while it is set.

Here is an example with the stored preference at `"#ff0000"`. Today, every bind reads `"#ff0000"`, so only the swatch whose colour string is exactly `"#ff0000"` gets `VISIBLE`. If the user taps `"#00ff00"` and the dialog has not saved it, the mark stays on red. With the new lines and no selection set, `getSelectedColor()` returns `"#ff0000"` and the result is identical. After `setSelectedColor("#00ff00")`, the rows rebind, `danmaku_color` becomes `"#00ff00"`, the green swatch shows the mark and red gets `INVISIBLE`. After `setSelectedColor(null)`, the mark returns to red.

A second example is a fresh install with nothing saved. Today the fallback `"#ffffff"` marks the white swatch. Under the new code the same fallback comes through `DEFAULT_DANMAKU_COLOR`, so white is still marked. Setting `"#000000"` moves the mark to black without writing anything to the preferences.

The comparison stays `String.equals`, so it is still case-sensitive. `setSelectedColor("#FF0000")` would not mark a bean whose colour is `"#ff0000"`. I'm keeping that on purpose: making it case-insensitive would be a separate behavioural change, and it would also change which swatch is marked for values already stored in the preference. The setter's comment says the comparison stays exact. A null bean colour still throws in the comparison, as before; the selection does not affect that.

Several comments become false and need mending. The file header says convert reads the saved preference. The class javadoc says nothing about the selection. The comment on the `danmaku_color` local says it is read from the preference in case 1162871777. The comment above case 1162871777 talks only about the `SPUtils` instance, and the comment inside it says the default applies when nothing has been saved. I'm also adjusting the comment in case 289205759 from "saved" to "selected" colour. None of the state-machine keys, case labels or control flow change.

Callers are unaffected. The dialog binder builds the adapter with `new VodDetailOtherDanmuColorAdapter(this, R.layout.item_danmu_color, colorList)`, and that constructor is unchanged. The new methods are package-private like the class, so only the binder and its neighbours can use them. `outer` stays final and public to the package as before.

A test should pin down a few things. With no selection, a bind marks the swatch equal to the stored preference, or `"#ffffff"` when nothing is stored. After `setSelectedColor(x)`, only swatches whose colour equals `x` are `VISIBLE` and the rest are `INVISIBLE`, whatever the preference holds. `getSelectedColor()` returns `x` while it is set and the preference value after `setSelectedColor(null)`. Setting the same value twice triggers no rebind. A case-differing selection such as `"#FF0000"` marks nothing against lowercase beans.

@@ -1,9 +1,10 @@
 /*
  * Binds one colour swatch per ColorBean in the danmaku colour picker. On every bind it builds a
  * fresh rounded rectangle GradientDrawable and fills it with the bean's colour string, parsed by
- * ColorUtils. It then sets the drawable as the background of the ll_color view. Next it reads the
- * saved "danmaku_color" preference and shows or hides the iv_checked mark by comparing that value
- * with the bean's colour. The steps live in the cases of a loop keyed on string hash codes, with a
+ * ColorUtils. It then sets the drawable as the background of the ll_color view. Next it takes the
+ * selected colour, which is the colour set on the adapter or else the saved "danmaku_color"
+ * preference, and shows or hides the iv_checked mark by comparing that value with the bean's
+ * colour. The steps live in the cases of a loop keyed on string hash codes, with a
  * nested loop for the comparison. The locals declared at the top of convert are shared between
  * cases, so each must be assigned before any case that dereferences it.
  */
@@ -24,14 +25,27 @@
 
 /**
  * Adapter for the danmaku colour picker grid, one ColorBean per swatch. It keeps a reference to
- * the enclosing listener object passed in through the constructor.
+ * the enclosing listener object passed in through the constructor. The check mark follows the
+ * colour set through setSelectedColor, or the saved "danmaku_color" preference when none is set.
  */
 class VodDetailOtherDanmuColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
+    /** Preference key under which the chosen danmaku colour is saved. */
+    private static final String KEY_DANMAKU_COLOR = "danmaku_color";
+
+    /** Colour marked when neither a selected colour nor a saved preference exists. */
+    private static final String DEFAULT_DANMAKU_COLOR = "#ffffff";
+
     /**
      * Final and set only in the constructor, so each adapter stays tied to the dialog binder that
      * created it.
      */
     final VodDetailOtherDanmuDialogBinder outer;
+
+    /**
+     * Colour marked in place of the saved preference, for example while the user tries a colour
+     * before it is saved. Null means the saved "danmaku_color" preference decides.
+     */
+    private String selectedColor;
 
     // Draws each colour swatch and marks the one saved as the danmaku colour.
     @Override
@@ -46,8 +60,8 @@
         // Assigned by the findView step in case -1973629814. It is used only when the finished
         // drawable is applied in case 1142317131.
         View ll_color = null;
-        // Read once per bind in case 1162871777, so a new value stored under "danmaku_color" shows
-        // up the next time rows are bound.
+        // Read once per bind in case 1162871777 through getSelectedColor, so a new selection or a
+        // new value stored under "danmaku_color" shows up the next time rows are bound.
         String danmaku_color = null;
         // Shape, radius and colour are applied to this one object in separate cases before it
         // becomes the background. All three of those cases need it to be non-null.
@@ -103,8 +117,8 @@
                 // When data holds the same colour string more than once, every one of those
                 // swatches passes the equals test and shows the mark.
                 case 289205759:
-                    // Marks the swatch that matches the saved danmaku colour. vColor must already
-                    // be found by this point.
+                    // Marks the swatch that matches the selected danmaku colour. vColor must
+                    // already be found by this point.
                     vColor.setVisibility(View.VISIBLE);
                     str = "\u06d9\u06d6\u06d6\u06e0\u06eb\u06d7\u06e1\u06e4\u06e8\u06d8\u06e7\u06e6\u06e6\u06d8\u06eb\u06d7\u06e6\u06d8\u06d7\u06e5\u06e8\u06e8\u06e4\u06e7\u06ec\u06ec\u06e5\u06eb\u06d7\u06e4\u06e1\u06d9\u06e1\u06d8";
                     continue;
@@ -191,12 +205,13 @@
                     ll_color.setBackground(bg);
                     str = "\u06e6\u06db\u06d8\u06e7\u06d6\u06d8\u06df\u06e0\u06d6\u06eb\u06e6\u06e4\u06da\u06e0\u06e8\u06d8\u06e8\u06d9\u06e0\u06eb\u06e8\u06d8\u06d8\u06e6\u06e8\u06d8\u06e1\u06e4\u06dc\u06d8\u06e8\u06db\u06ec\u06e1\u06e8\u06d9\u06e0\u06d8\u06e2\u06eb\u06e4\u06eb\u06e0\u06e0\u06e5\u06d8";
                     continue;
-                // SPUtils.getInstance() opens the default preference store. The colour must be
+                // getSelectedColor prefers a colour set on the adapter. Otherwise it reads the
+                // default preference store through SPUtils.getInstance(), and the colour must be
                 // written through that same instance for the mark to follow it.
                 case 1162871777:
-                    // When no colour has been saved yet, "#ffffff" is used. A swatch whose colour
-                    // string is exactly "#ffffff" is then the one marked.
-                    danmaku_color = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    // When no colour is selected or saved yet, "#ffffff" is used. A swatch whose
+                    // colour string is exactly "#ffffff" is then the one marked.
+                    danmaku_color = getSelectedColor();
                     str = "\u06e6\u06e4\u06d9\u06d6\u06e4\u06e8\u06d8\u06e1\u06d9\u06e6\u06d8\u06da\u06d9\u06e6\u06d8\u06e7\u06e2\u06e5\u06e8\u06e0\u06d6\u06d6\u06d9\u06e4\u06df\u06e6\u06e8\u06e7\u06e4\u06ec\u06da\u06e7\u06e0\u06ec\u06d7\u06d7\u06db\u06d8";
                     continue;
                 case 1195427434:
@@ -224,4 +239,31 @@
         super(layoutResId, data);
         this.outer = outer;
     }
+
+    /**
+     * Marks color as the selected swatch without saving it, and rebinds the rows so the check
+     * mark moves at once. The comparison with each bean's colour stays exact and case-sensitive.
+     * While a colour is set it wins over the saved preference, so after saving a colour the caller
+     * should pass null, which hands the mark back to the saved "danmaku_color" preference.
+     */
+    void setSelectedColor(String color) {
+        // Setting the colour that is already selected changes no row, so the rebind is skipped.
+        if (color == null ? selectedColor == null : color.equals(selectedColor)) {
+            return;
+        }
+        selectedColor = color;
+        // The palette is small and several swatches may share a colour, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour the check mark follows: the colour set through setSelectedColor when
+     * there is one, otherwise the saved "danmaku_color" preference, otherwise "#ffffff".
+     */
+    String getSelectedColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        return SPUtils.getInstance().getString(KEY_DANMAKU_COLOR, DEFAULT_DANMAKU_COLOR);
+    }
 }
